A day in the month view can carry several point schemes, each with its own colour, but they are all painted at the same spot under the day number. Only the last colour shows, so a day with three markers looks like a day with one. Each point scheme should be visible as its own dot, in a row centred below the number, left to right in the order the schemes are held. The row must stay inside the cell's inset area even on a crowded day. A day with a single point should look exactly as it does now.

The problem sits in the tail of onDrawText. After the number is drawn, the code walks calendar.schemes, skips everything that is not TYPE_POINT, sets mSchemePaint to the scheme's colour and draws a circle at cx, cy + h / 2 with a radius of dp2px(2). Nothing in that call depends on which scheme is being handled except the colour. Two point schemes therefore give two circles with the same centre and the same radius, and the second covers the first. With opaque colours only the last one survives; with translucent ones they blend into a colour that nobody asked for.

That defeats the reason for having a list of coloured points at all. The header comment speaks of a small dot for each TYPE_POINT scheme, and the loop does issue one circle per scheme, but a person looking at the calendar cannot tell one marker from three. The colour that does show depends only on the list order, which makes the display misleading as well as incomplete.

Some numbers make it concrete. Suppose dp2px(2) is 4 px and the number is drawn at cx 250, with h 20 and baseline 50, as in the existing comment. Three point schemes in red, green and blue now produce three circles of radius 4, all centred at 250, 60. The screen shows one blue dot. What I want is three dots at the same height, spread evenly around 250.

The natural layout is a horizontal row. I fix a distance between neighbouring centres, dp2px(6), which with a radius of dp2px(2) leaves about one radius of clear space between two dots. The first centre is cx minus half the total span, and each further point moves right by one step. If dp2px(6) comes out as 12 px, the three dots above land at 238, 250 and 262. Red, green and blue are then all visible, in list order from left to right.

The position must count point schemes only. The list can mix types, and a TYPE_ROUND_RECT entry between two points must neither leave a hole in the row nor push it off centre. Using the plain list index would do both. So I count the TYPE_POINT entries first, work out the start from that count, and advance the x position only after a dot is really painted. Counting and then looping also avoids building a filtered list for each cell while drawing, which is worth a second short pass over what is most likely a very small list.

A fixed step alone would trade one defect for another, because a long row could run into the neighbouring day. The cell's contents are inset by bgPadding, so the row should respect the same inset. The room between the outermost centres is the item width less bgPadding and one radius on each side. For a 100 px cell with both values at 4, that is 84 px. Eight dots at 12 px need exactly 84 and keep the normal step. Ten dots would need 108, so the step shrinks to 84 / 9, roughly 9.3 px, and the centres run from 208 to 292 for a cell starting at 200. The outer edges then sit at 204 and 296, just on the inset.

With that width the dots start to overlap only at twelve, where the step drops to about 7.6 px against a diameter of 8. Even then each colour still shows as a slice, which is more than today. I considered capping the row at a few dots, but that silently drops markers, which is the very fault being mended. Wrapping onto a second line would need vertical space under the number that I have no grounds to assume, and shrinking the dots would make busy days harder to read than quiet ones.

The single point needs care because it is probably the common case and must not move. With a count of one there is no distance to divide, so the step is set to zero rather than dividing by zero intervals. The start is then cx itself, the height passed in is still cy + h / 2, and the radius is still dp2px(2). The circle is the same one as before. A day whose list holds no points returns early and draws nothing, and a null list is still skipped through the safe call.

I prefer to put the layout in its own private function, beside measureText, since onDrawText already has the number to place and only has to hand over the list, the centre and the height. The radius and the step become fields next to bgPadding, because both the room calculation and the circle need the same radius, and two separate literals could drift apart. No signature or constant that other code may use changes, and createScheme keeps its behaviour.

Two comments describe the old picture and have to follow. The header says each scheme gets a small dot and that the dot position comes from measureText; it should now speak of a centred row that closes up, with only the height of the row derived from the text bounds. The comment above createScheme should say that points line up next to each other, as that is where someone adding several schemes to one day will look. The worked figure for the height, 60 for h 20 and baseline 50, stays true and moves to the plural.

A test with a recording canvas should pin down a few things: one point gives one circle at cx; three points give three circles with distinct, evenly spaced centres whose middle one is at cx, coloured in list order; a rounded-rectangle scheme between two points changes neither their spacing nor their centring; and a crowded day keeps its first and last circles within the inset. The height should equal cy + h / 2 in every case. It is also worth checking by eye on a real device that the gap reads well at low density, where rounding in dp2px probably matters most.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells for the haibin calendar. The selected day and any TYPE_ROUND_RECT schemes are
  * painted as rounded rectangles inset by bgPadding. The day number is then drawn centred in the
- * cell, with a small dot below it for each TYPE_POINT scheme. Text and dot positions come from
- * measureText, which leaves the number's bounds in the shared rect field.
+ * cell, with a row of small dots below it, one for each TYPE_POINT scheme in list order. The row
+ * is centred under the number and closes up when it would otherwise leave the inset area. The
+ * baseline of the text and the height of the row come from measureText, which leaves the number's
+ * bounds in the shared rect field.
  */
 package com.cn.talrovo.chinafree.wxz.widget.index
 
@@ -16,11 +18,17 @@
 
 class DjZBMonthView(context: Context?) : RangeMonthView(context) {
     private val bgPadding = dp2px(2)
+    private val pointRadius = dp2px(2).toFloat()
+
+    // Distance between the centres of neighbouring dots. It is three times the radius, so about one
+    // radius of clear space is left between two dots.
+    private val pointStep = dp2px(6).toFloat()
     private val rect = Rect()
 
     companion object {
         // The type decides how the scheme is drawn: TYPE_ROUND_RECT fills the cell background and
-        // TYPE_POINT draws a dot.
+        // TYPE_POINT draws a dot below the day number. Several TYPE_POINT schemes on one day are
+        // lined up next to each other, from left to right.
         fun createScheme(type: Int, color: Int): Calendar.Scheme {
             return Calendar.Scheme().apply {
                 this.type = type
@@ -34,6 +42,28 @@
 
     private fun measureText(text: String, paint: Paint) {
         paint.getTextBounds(text, 0, text.length, rect)
+    }
+
+    // Draws the TYPE_POINT schemes as a row of dots centred on cx, with all centres at height cy.
+    private fun drawPoints(canvas: Canvas, schemes: List<Calendar.Scheme>, cx: Float, cy: Float) {
+        // Only points take a place in the row, so other types must not leave a hole in it.
+        val count = schemes.count { it.type == TYPE_POINT }
+        if (count == 0) {
+            return
+        }
+        // Room between the first and the last centre: with bgPadding and radius both 4 px, a 100 px
+        // cell has 84 px. Eight dots 12 px apart just fit, and more of them move closer together.
+        val room = mItemWidth - 2 * (bgPadding + pointRadius)
+        val step = if (count > 1) minOf(pointStep, room / (count - 1)) else 0f
+        var pointX = cx - step * (count - 1) / 2
+        schemes.forEach {
+            if (it.type != TYPE_POINT) {
+                return@forEach
+            }
+            mSchemePaint.color = it.shcemeColor
+            canvas.drawCircle(pointX, cy, pointRadius, mSchemePaint)
+            pointX += step
+        }
     }
 
 
@@ -87,13 +117,9 @@
         // itemHeight 80, h 20 and y 0 give baseline 50, with the text spanning about 30 to 50.
         val cy = (y + (mItemHeight + h) / 2).toFloat()
         canvas.drawText(da, cx, cy, paint)
-        calendar.schemes?.forEach {
-            if (it.type != TYPE_POINT) {
-                return@forEach
-            }
-            mSchemePaint.color = it.shcemeColor
-            // With h 20 and baseline 50, the dot centre lands at 60, just below the digits.
-            canvas.drawCircle(cx, cy + h / 2, dp2px(2).toFloat(), mSchemePaint)
+        calendar.schemes?.let {
+            // With h 20 and baseline 50, the dot centres land at 60, just below the digits.
+            drawPoints(canvas, it, cx, cy + h / 2)
         }
     }
 }
